Putting parcels back on the shelf only works one waybill at a time. A dispatch screen that lets the clerk select several returned parcels has to call the single-order request repeatedly and juggle the progress dialog, the error dialogs and the final result itself. A failure on one parcel also surfaces as its own dialog, which interrupts the rest. We need a batch re-shelve operation for these presenters. It should keep going past individual failures and show one progress dialog for the whole run. At the end it should report a single summary naming each failed waybill with its error, and hand the failed orders back to the screen so they can be retried.

Today putBackOnShelf takes one ScanSignUiData. It shows the "上传数据..." tip dialog and calls getModel().putBackOnShelf with an ApiCallback<Boolean>. On failure it dismisses the dialog and shows the error in a wait dialog. On success it dismisses the dialog and forwards the Boolean to the callback. That fits a single scanned parcel. It does not fit a list selection.

If a subclass loops over a selection and calls putBackOnShelf for each item, every request opens and closes its own tip dialog. All requests fire at once. Each failure pops a separate wait dialog, and the callback fires once per successful order with a bare Boolean. That Boolean does not say which order it belongs to. The screen has no clean way to tell when the whole batch is done, or which parcels still need attention.

I want one protected entry point that takes a List<ScanSignUiData> and a SignCallback. It runs the orders one after another under a single tip dialog and collects failures instead of stopping at them. When the last request returns, it reports once and calls back once.

I am giving it a distinct name rather than overloading putBackOnShelf. An overload on List versus ScanSignUiData would make a null argument ambiguous at compile time. Existing subclasses must keep compiling exactly as they do now. The single-order method stays untouched, so its dialogs, its Boolean result and its callback behaviour do not change.

For running the batch, the model only exposes the per-order putBackOnShelf. Firing all requests in parallel would make it hard to know when everything has finished without extra counters and shared state. Sequential chaining is simpler. A private helper takes the list, the current index, the failures so far and the callback. At each step it issues the request for datas.get(index), and both the onFailure and onSuccess paths advance to index + 1. Once the index reaches the list size, it dismisses the tip dialog and reports.

This recursion through callbacks matches how the file already chains requests. fetchThenVerify starts verifyOrder from inside a success handler, and fetchPrintCommand starts printLabel the same way. Each order's ApiCallback is built with that order as its data, as most requests here do.

Failures are kept as two parallel lists: the failed ScanSignUiData objects and their error messages. If all orders succeed, the helper shows the toast "上架成功". Otherwise it builds one wait-dialog message of the form "共N单，失败M单：". After that it adds one line per failure: the waybill, a space, then the error text. In every case the callback receives the list of failed orders, which is empty on full success. The screen can then refresh, and keep or reselect the failed ones for a retry.

The Boolean from onSuccess is treated as success whatever its value. That keeps the batch consistent with the single-order method, which also forwards the Boolean through onSuccess without judging it.

Take an example with orders W1, W2 and W3, where W2's request fails with "网络异常". There is one tip dialog throughout, and W3 is still sent after W2 fails. At the end the clerk sees a single wait dialog reading "共3单，失败1单：\nW2 网络异常". The callback gets a one-element list holding W2's data. If all three succeed, there is one toast "上架成功" and the callback gets an empty list. Under the present code the same selection would give three overlapping tip dialogs, one error dialog for W2 and two callbacks carrying Booleans.

There are a few edge cases. An empty or null list never opens the tip dialog; it only shows a toast asking the clerk to choose orders first, and the callback is not called, since nothing was attempted. The helper works on a copy of the incoming list, so if the screen mutates its selection while requests are in flight, the batch still runs over the original set and the reported total stays right. The captured parameters are effectively final, as in the other anonymous callbacks of this class. The change needs an import of java.util.ArrayList next to the existing java.util.List.

A test should pin down several things. A mixed batch must report each failure by waybill and error text, in list order. The callback must fire exactly once, with only the failed orders. The model must be called once per order, in order. An empty list must produce no request and no callback.

@@ -36,6 +36,7 @@
 import com.sf.frame.base.BaseView;
 import com.sf.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,44 @@
     }
 
     /**
+     * 逐个上架，失败的运单不中断后续上架，全部完成后统一提示
+     */
+    private void putBackOnShelfFrom(List<ScanSignUiData> datas, int index, List<ScanSignUiData> failed,
+                                    List<String> errors, SignCallback callback) {
+        if (index >= datas.size()) {
+            getView().dismissTipDialog();
+            if (failed.isEmpty()) {
+                getView().showToast("上架成功");
+            } else {
+                StringBuilder message = new StringBuilder();
+                message.append("共").append(datas.size()).append("单，失败").append(failed.size()).append("单：");
+                for (int i = 0; i < failed.size(); i++) {
+                    message.append("\n").append(failed.get(i).waybill).append(" ").append(errors.get(i));
+                }
+                getView().showWaitDialog(message.toString());
+            }
+            // The callback always runs once and receives only the failed orders (empty on full success).
+            callback.onSuccess(failed);
+            return;
+        }
+        ScanSignUiData data = datas.get(index);
+        getModel().putBackOnShelf(data, new ApiCallback<Boolean>(data) {
+
+            @Override
+            protected void onFailure(int errCode, String errMsg) {
+                failed.add(data);
+                errors.add(errMsg);
+                putBackOnShelfFrom(datas, index + 1, failed, errors, callback);
+            }
+
+            @Override
+            protected void onSuccess(Boolean aBoolean) {
+                putBackOnShelfFrom(datas, index + 1, failed, errors, callback);
+            }
+        });
+    }
+
+    /**
      * 修改派送方式
      */
     protected void changeDeliveryMode(String[] orderIds, int deliveryMode, SignCallback callback) {
@@ -485,6 +524,20 @@
     }
 
     /**
+     * 批量运单上架(重新上架): 按列表顺序逐个上架
+     */
+    protected void putBackOnShelfAll(List<ScanSignUiData> datas, SignCallback callback) {
+        if (CollectionUtils.isCollectionEmpty(datas)) {
+            getView().showToast("请选择需要上架的运单");
+            return;
+        }
+        getView().showTipDialog("上传数据...");
+        // Works on a copy so later changes to the caller's selection do not affect the running batch.
+        putBackOnShelfFrom(new ArrayList<ScanSignUiData>(datas), 0, new ArrayList<ScanSignUiData>(),
+                new ArrayList<String>(), callback);
+    }
+
+    /**
      * 提交异常记录
      */
     protected void reportException(ReasonItem reasonItem, ScanSignUiData data, SignCallback callback) {
